Someone who builds a CallbackObserver can react to completion and to an error, but not to the observer being disposed. Anything tied to the observer's lifetime, such as a busy flag or an open resource, has to be released in both terminal callbacks and again around every dispose() call, and it is easy to miss one.

Let callers optionally supply one extra task at construction that runs exactly once when the observer ends by completion, error or disposal. On completion or error it should follow that callback, even if the callback throws. Existing four-argument construction must behave as before.

The gap is in dispose(). Today its whole body is DisposableHelper.dispose(this), and none of the four callbacks stored by the constructor is told about it. Completion and error each have a callback, so an owner can hang cleanup on those, but a disposal passes silently through the object. The owner then has to pair every dispose() call with its own cleanup, and must also guard against a completion that has already done the same work.

I want a fifth, optional Task that belongs to the end of the observer rather than to one kind of end. The four-argument constructor stays and delegates with null, so present callers compile and get no additional callback. I considered calling onComplete from dispose(), which needs no new parameter, but that would report a cancelled sequence as a finished one and change what existing callers see. Wrapping the callbacks outside the class does not help either, because the wrapper would still miss disposal.

Running exactly once needs its own guard. The DISPOSED mark alone is not enough: two threads can both call dispose() and both find the observer live. I could try to learn from DisposableHelper.dispose which caller won, but this code uses it only as a statement, and I would rather not lean on a result that nothing here relies on. An AtomicBoolean claimed with compareAndSet settles it locally, and every path to the end goes through the same small method.

Order matters as well. The class comment says that the terminal methods mark the observer DISPOSED before calling back. If a completion callback itself calls dispose(), running the task straight away would release things while that callback is still using them. So dispose() reads isDisposed() first, still calls the helper as it does now, and runs the task only if the observer was live on entry. The terminal method then runs it afterwards. That read and the helper call are separate steps, so a terminal event on another thread can slip between them and the task may overlap its callback. It still runs only once, and I accept that rather than add a lock.

In the two terminal methods the task belongs in a finally clause. The existing catch blocks call Exceptions.throwIfFatal first, which rethrows a fatal error, so a plain call after the try statement would be skipped in exactly that case. In dispose() I use finally for the same reason: if the upstream throws while being disposed, a later dispose() would probably find the observer already marked, and the task would never run. A failure in the task itself follows the convention of onComplete: fatal errors are rethrown, others go to RxJavaPlugins.onError.

Take an observer whose task increments a counter from 0. With the present lines there is nowhere to pass that task, and dispose() only calls the helper, so the counter can move only if the caller does it by hand. With the new lines the first dispose() takes it to 1, and a second call finds isDisposed() true and leaves it at 1. Now take a completion callback that throws IllegalStateException. Today the exception goes to RxJavaPlugins.onError and nothing else follows. Afterwards it still goes there, and then the counter becomes 1.

Some edges are deliberate. Disposing before any upstream has arrived counts as an end, so the task runs then too. An error that comes in after the end takes the else branch to RxJavaPlugins.onError and does not touch the task. Disposal can happen from inside an item callback or from another thread while one is running, so the task may run before that item callback returns; anyone releasing something that items use should know this.

Tests should pin one run each for completion, error and disposal, and still one run when dispose() is called twice or follows a completion. They should check that a completion callback calling dispose() finishes before the task starts, that a throwing error callback still leads to the task after the CompositeException is reported, and that a throwing task reaches RxJavaPlugins.onError. One case with the four-argument constructor should confirm that disposal works with no task given.

@@ -4,10 +4,12 @@
  * notifies its callback. onNext forwards items until the observer is disposed. onComplete and
  * onError mark the observer DISPOSED before calling back, so at most one terminal callback runs.
  * Non-fatal errors thrown by a callback are rethrown only if fatal; otherwise they go to onError
- * or to RxJavaPlugins.
+ * or to RxJavaPlugins. An optional finish task runs exactly once when the observer ends, whether by
+ * completion, error or disposal.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class CallbackObserver extends AtomicReference<Disposable> implements Observer, Disposable {
@@ -15,17 +17,49 @@
     final Consumer onError;
     final Task onComplete;
     final Consumer onSubscribe;
+    final Task onFinish;
+    final AtomicBoolean finished = new AtomicBoolean();
 
     public CallbackObserver(Consumer onNext, Consumer onError, Task onComplete, Consumer onSubscribe) {
+        this(onNext, onError, onComplete, onSubscribe, null);
+    }
+
+    // onFinish may be null, in which case nothing extra runs when the observer ends.
+    public CallbackObserver(Consumer onNext, Consumer onError, Task onComplete, Consumer onSubscribe,
+            Task onFinish) {
         this.onNext = onNext;
         this.onError = onError;
         this.onComplete = onComplete;
         this.onSubscribe = onSubscribe;
+        this.onFinish = onFinish;
     }
 
     @Override // unnamed.Disposable
     public void dispose() {
-        DisposableHelper.dispose(this);
+        // If a terminal event has already marked the observer, that event runs the finish task
+        // itself, after its own callback.
+        boolean ended = isDisposed();
+        try {
+            DisposableHelper.dispose(this);
+        }
+        finally {
+            if (!ended) {
+                finish();
+            }
+        }
+    }
+
+    private void finish() {
+        // Disposal can race with a terminal event or another disposal; only the first one gets in.
+        if (this.onFinish != null && this.finished.compareAndSet(false, true)) {
+            try {
+                this.onFinish.run();
+            }
+            catch (Throwable th) {
+                Exceptions.throwIfFatal(th);
+                RxJavaPlugins.onError(th);
+            }
+        }
     }
 
     @Override // unnamed.Observer
@@ -40,6 +74,9 @@
             catch (Throwable th) {
                 Exceptions.throwIfFatal(th);
                 RxJavaPlugins.onError(th);
+            }
+            finally {
+                finish();
             }
         }
     }
@@ -79,6 +116,9 @@
                 // CompositeException.
                 RxJavaPlugins.onError(new CompositeException(th, th2));
             }
+            finally {
+                finish();
+            }
         }
         else {
             // An error arriving after termination goes to the global handler instead of being
